The type-1 (comprehensive paper) answer card only ever shows the data from its first display. Calling show again with a different map, for example after more questions have been answered or a new question type appears, still lists the old sections and questions. Tapping a question can then hand the wrong question to the click listener. Each type-1 show should build its sections from the map it is given, with every grid showing that map's questions in sort order. This matters because the card is the user's navigation aid and must not go stale.

The type-1 show calls inflateData, then bindEventWithType1, then displays the popup. inflateData opens with `if (hasInflated) return;`, and hasInflated becomes true at the end of the first call. From the second call on, the map passed in is ignored. typeList keeps the entries from the first show, no new sections are built, and the listeners are rebound to the old grids. Those listeners look up typeList at click time, and typeList still holds the first map's lists. A key that exists only in the newer map never gets a section, and a list the caller has since replaced is never shown.

The obvious first idea is to delete the early return and let the rest of inflateData run. That is not enough, because of typeAdapterList. Its field comment says it is never cleared. createGridView throws away every section view and makes brand-new GridViews, but the adapter lookup in the loop still finds the adapter stored on the first show. It goes into the else branch and only calls notifyDataSetChanged. That old adapter is attached to a grid that has just been removed from typeSubjectLayout, while the new grid never gets any adapter. Dropping only the guard would turn stale sections into empty ones.

So the adapters have to be rebuilt alongside the grids. I clear typeAdapterList in createGridView right next to `typeViewList.clear()`, so the two maps always describe the same set of live grids. In the inflateData loop, every key now gets a fresh ExamRealCardItemAdapter built on that key's sorted list, and it is set on the grid found in typeViewList. The reuse branch goes away because after a rebuild there is never an adapter worth reusing.

I considered keeping the adapters and calling setAdapter on the new grids with them. The old adapters, though, wrap the list objects from the first map. Each list is shared with the caller, so a caller that passes new lists would still see the old ones. A fresh adapter per show costs very little next to inflating the section views, which happens anyway.

hasInflated loses its gating role. The field is package-visible, so I keep it and keep setting it at the end of inflateData, and its comment now says it only records that the runtime sections were built at least once. The field comments on typeAdapterList and hasInflated both become false as they stand, so I rewrite them. The comment at the top of inflateData that explains the early return is replaced with one that says every show rebuilds from its map. The comment in the loop about the else branch goes too.

For an example, suppose the first show gets {1: [a(sort 2), b(sort 1)]} and the second gets {1: [a, b], 2: [c]}. Today the second show displays one section with b, a, and tapping a question of type 2 is impossible because that section is missing. With the new lines, the second show clears typeList, copies both entries, builds two sections (the later one with a 35 px top margin), and sorts each list. Section 1 shows b, a and section 2 shows c. Tapping position 0 in the type-2 grid passes c to onSubjectItemClick, because the listener reads typeList.get(2) at click time. If the same map is passed twice, the result looks the same as before, only rebuilt. Section order still follows HashMap iteration order, which this change does not touch.

The type-0 path is untouched. It uses the fixed grids, its own adapters and refreshList, and never goes through this inflateData overload. The caller that constructs the card with type 1 and calls show(doneRecordBigType, paperTitle) keeps the same signature and now gets current data on every call. Old grids and their listeners are dropped with the views removeAllViews discards.

A test should show a type-1 card twice with different maps. It should check that typeSubjectLayout has one child per key of the second map and that each grid's adapter count equals that key's list size. It should also check that an item click on a grid for a newly added key delivers the expected PaperSubjectBean. A second case should show the same map twice and confirm the grids are populated, not empty, the second time.

@@ -76,8 +76,8 @@
      */
     private Map<Integer, List<PaperSubjectBean>> typeList;
     /**
-     * Adapters per key for the type-1 layout; unlike typeViewList, this map is never cleared, so
-     * stored adapters outlive grid rebuilds.
+     * Adapters per key for the type-1 layout; cleared together with typeViewList whenever the
+     * sections are rebuilt, so each stored adapter belongs to a grid that is currently shown.
      */
     private Map<Integer, ExamRealCardItemAdapter> typeAdapterList;
     private Map<Integer, GridView> typeViewList;
@@ -90,8 +90,8 @@
     ViewStub guideStud;
     FrameLayout card_frame;
     /**
-     * Set after the first type-1 inflate; once true, later type-1 shows keep the first data and
-     * only rebind listeners.
+     * Set after a type-1 inflate; records that the runtime sections have been built at least
+     * once. Later type-1 shows still rebuild them from the map they receive.
      */
     boolean hasInflated;
     ImageView guidePointer;
@@ -315,10 +315,8 @@
 
     //类型1，综合试卷初始化数据
     private void inflateData(Map<Integer, List<PaperSubjectBean>> list) {
-        // Once inflated, this returns immediately, so a second type-1 show displays the first map
-        // again even if a different one is passed.
-        if (hasInflated)
-            return;
+        // Every show rebuilds the sections from the map it receives, so a later type-1 show
+        // reflects new or changed question types instead of repeating the first data.
         // Copies the entries, not the lists: each list stays shared with the caller.
         typeList.clear();
         typeList.putAll(list);
@@ -341,22 +339,14 @@
                             }
                         });
                     }
-                    // On the first inflate the adapter map is empty, so every key gets a new
-                    // adapter bound to its fresh grid; the else branch only refreshes an adapter
-                    // that was stored earlier.
-                    ExamRealCardItemAdapter adapter = typeAdapterList.get(key);
+                    // createGridView has just made fresh grids and dropped the adapters of the
+                    // previous build, so every key gets a new adapter bound to its new grid.
                     GridView gridView = typeViewList.get(key);
-                    if (adapter == null) {
-                        adapter = new ExamRealCardItemAdapter(mContext, temp);
-                        if (gridView != null) {
-                            gridView.setAdapter(adapter);
-                        }
-                        typeAdapterList.put(key, adapter);
-                    } else {
-                        if (gridView != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                    ExamRealCardItemAdapter adapter = new ExamRealCardItemAdapter(mContext, temp);
+                    if (gridView != null) {
+                        gridView.setAdapter(adapter);
                     }
+                    typeAdapterList.put(key, adapter);
                 }
             }
         }
@@ -365,9 +355,10 @@
 
     //创建布局
     private void createGridView() {
-        // Clears the old grids and section views, then adds one inflated section per key in
-        // HashMap iteration order, which need not be ascending key order.
+        // Clears the old grids, their adapters and the section views, then adds one inflated
+        // section per key in HashMap iteration order, which need not be ascending key order.
         typeViewList.clear();
+        typeAdapterList.clear();
         typeSubjectLayout.removeAllViews();
         if (typeList != null) {
             if (typeList.size() > 0) {
